On the set-pay-password screen, pressing the keyboard's Done or Enter key in the confirmation field does not submit anything. At best the keyboard closes, and the user then has to find and tap the submit button. After typing the password twice, Done or Enter should submit exactly as the button does, with the same validation messages. The keyboard should also get out of the way so the result toast can be seen.

Today the only route to submission is the click listener on submitFancyBtn, which initListener registers. onClick reads both fields, runs the ValidateUtils checks in order, toasts the first failure's message, and calls setPayPassword when everything passes. Nothing listens to editor actions on pwdTwoEt. The confirmation field is the natural last step of the form, so the IME action there is wasted. Whatever the layout's imeOptions are, that key never triggers validation or the request.

I want keyboard submission to behave identically to a tap. The simplest way is to register an editor-action listener on pwdTwoEt that calls onClick(submitFancyBtn). onClick switches on v.getId(), and the button's id is R.id.fancybtn_setPaypassword_submit, so this reaches the same case. It sets the payPassword field, validates, and sends. I considered pulling the body of that case out into a separate method that both paths call. That would make the comments that say onClick reads the entries and fills payPassword untrue, and it moves code without changing what runs. Routing through onClick keeps one code path and keeps those comments accurate.

The listener should react to EditorInfo.IME_ACTION_DONE and also to a hardware or soft Enter key. For Enter, the event is non-null with KEYCODE_ENTER, and I only act on ACTION_DOWN so a single press does not submit twice. Both cases return true so the default handling does not also run. Any other action returns false and behaves as it does now. Before submitting, I hide the soft keyboard through InputMethodManager, using the edit text's window token. Otherwise a validation toast such as "请再次输入支付密码" can sit behind the keyboard. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the activity already builds on. I still need to check whether anything ever disables submitFancyBtn. If it does, the keyboard path would bypass that state, and I would have to add a check.

Two examples. A user types "abc12345" in both fields and presses Done in the second one. Today nothing is sent. With the listener, the keyboard hides, the same checks run, and if they pass, setPayPassword sends the request exactly as a button tap would. If the first field is left empty and Done is pressed in the second, the new path toasts "请输入支付密码", just as tapping the button does, because the checks run in the same order inside onClick.

A test should pin down four things: Done in pwdTwoEt triggers the same request as a tap; an Enter ACTION_UP alone does not submit; an unrelated action id returns false; and validation messages match the button path for empty or mismatched input.

@@ -7,8 +7,12 @@
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbetro.app.leveling.R;
 import com.zalbetro.app.leveling.base.tools.DeviceInfo;
@@ -50,6 +54,26 @@
 	@Override
 	protected void initListener() {
 		submitFancyBtn.setOnClickListener(this);
+		// 确认密码输入框按下键盘完成/回车键时，与点击提交按钮相同
+		pwdTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(submitFancyBtn);
+				return true;
+			}
+		});
 	}
 
 	@Override
